The circular score view animates an arc and an end marker but never shows the score as a number. It keeps a progress value and reads a center text color, yet a screen wanting a figure in the ring must overlay and update its own label. Let a screen opt in to having the view draw the current progress, centered and in that color. By default the view should look as it does today.

The view already holds what a score readout needs. It exposes `progress` with a private setter, and the constructor has a `centerTextColor` in hand. That color only goes into `indicatorPaint`, whose style is STROKE with a width of 6f, and drawing ends with the `drawCircle` call for the indicator. So despite the color's name no text appears in the middle, and a screen that wants the figure has to place its own label and keep it in step with `progress`.

I want the view to draw the number itself, from the same `progress` value. The alternative is to notify the host whenever `progress` changes, but then every screen still has to build and align a label over the ring. The number has to be opt-in: the exam scores screen binds this view as `scoreProgress`, and that layout probably has its own label, so a number that simply appeared could show twice. A boolean property that starts as false leaves it alone. I prefer a property to a new styled attribute because an attribute also needs a resource declaration. Its setter invalidates, so switching it on or off after the arc has settled takes effect without another animation.

The text needs its own paint. Reusing `indicatorPaint` would give outlined digits 6 px thick, so I create a separate one from `centerTextColor`, leave its default fill style and align it to the center. Size should follow the view, not be fixed: I take the width minus one `strokeWidth` on each side and use 0.4 of that. `drawText` positions by baseline, so I shift by half of ascent plus descent to center the digits vertically. When the stroke leaves no room, or the view has no width yet, the remaining diameter is zero or negative and I skip the text, since that is no usable text size.

Take a view 200 px square with a stroke of 20 that has settled at a progress of 50. Today it ends with the indicator circle and nothing in the center. With the option on it also draws "50" at text size 64, centered on x = 100; with the option off it draws no text, as now. At 100 the three digits should be a little over 100 px wide in a typical font. The indicator's center runs 88 px from the middle with a radius of 10, so its path stays clear of them. With a width of 30 and the same stroke, the diameter comes to -10 and no text is drawn.

A test should pin down that a fresh view draws no text, that enabling the option draws the current `progress` as plain digits, and that disabling it again removes them. The existing test builds the view from an empty attribute set and calls `setStateProgress(50)`, which still works because neither that construction nor that call changes. The narrow case deserves a check too: drawing with the option on and a stroke wider than half the view must add no text and must not fail.

@@ -39,6 +39,10 @@
         background = bgDrawable
         typedArray.recycle()
 
+        textPaint = createPaint(centerTextColor).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
         indicatorPaint = createPaint(centerTextColor).apply {
             strokeWidth = 6f
             style = Paint.Style.STROKE
@@ -58,6 +62,15 @@
     var progress = 0
         private set
 
+    // Draws the current progress as a number inside the ring. Off by default, so screens that
+    // place their own label over the view keep their look.
+    var showProgressText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var textPaint: Paint? = null
     private var indicatorPaint: Paint? = null
     private var progressPaint: Paint? = null
 
@@ -123,6 +136,24 @@
         val indicatorCY = width / 2 + ((width / 2) - strokeWidth / 2 - 2) *
                 sin((sweepAngle - 90) * Math.PI / 180)
         canvas.drawCircle(indicatorCX.toFloat(), indicatorCY.toFloat(), strokeWidth / 2, indicatorPaint!!)
+
+        //draw progress text
+        if (showProgressText) {
+            drawProgressText(canvas)
+        }
+    }
+
+    private fun drawProgressText(canvas: Canvas) {
+        val innerDiameter = width - strokeWidth * 2
+        // A stroke this thick leaves no room for text.
+        if (innerDiameter <= 0f) return
+
+        val paint = textPaint!!
+        // At this ratio three digits still fit inside the ring.
+        paint.textSize = innerDiameter * 0.4f
+        // drawText takes the baseline, so shift it to center the digits vertically.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(progress.toString(), width / 2f, baseline, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
